On the guest QR screen, the close button plays the black circular exit animation before the screen goes away, but the system back button does not. A handler for back exists, yet it is never active, so leaving with back skips the animation. Back should close the screen exactly as the close button does, with the same animation and the same result. Because the animation takes time, pressing close or back again while it plays should do nothing, so that one departure runs one animation and leaves one screen. Everything else on the screen should behave as before.

The close button calls startCircularExitAnimation with black for both colours and calls popBackStackImmediate in the completion block. onAttach registers a back handler with an identical body, but it passes false as the enabled argument of addCallback. The returned OnBackPressedCallback is discarded, so nothing can enable it later, and the handler body is the only other place that could reach the callback. The dispatcher skips disabled callbacks, so a back press goes to whichever handler comes next. That is probably the fragment manager, which would pop the screen without this animation.

The smallest step would be to drop the false, since addCallback registers an enabled callback by default. That alone would make a second problem easier to hit. Neither body remembers that an exit is already running, so each press starts another animation with its own completion block. Back is a button people press repeatedly, so enabling it without a guard would be careless. Both entry points therefore need to share one piece of state, and the natural way to do that is to have both call one private function, closeWithExitAnimation, which also removes the duplicated animation call.

Take two quick taps on btnClose. Today they call startCircularExitAnimation twice, and if both animations finish, the completion block runs twice. The first run pops the back stack and presumably detaches this fragment. The second run then reads parentFragmentManager on a detached fragment, which throws IllegalStateException. If the fragment were still attached at that point, the second run would pop another entry instead. With the new isClosing flag, the first tap sets it to true, the second tap returns at the top of the function, and there is one animation and one pop. A tap on close followed by a back press gives the same result.

Now take a single back press on a fully shown screen. At present the handler in onAttach is skipped and no exit animation from this fragment runs. Under the new code the handler runs, isClosing is false, the black exit animation starts, and the pop happens in its completion block. While the animation runs, the callback stays enabled on purpose. A second back press is then consumed and ignored, whereas disabling the callback would pass that press on to the next handler and could pop the screen in the middle of the animation.

The flag must not get stuck. I clear it in the completion block just before the pop, so if popBackStackImmediate finds nothing to pop, the close button can still be used again, as it can today. I also clear it in onViewCreated, because the fragment instance can outlive its view, as firstTime already assumes. If a view were torn down mid-animation and the completion block never ran, a rebuilt view would otherwise have a dead close button and a dead back press.

I considered enabling the callback in onViewCreated and disabling it when the view is destroyed. That is unnecessary, because the callback is registered with the fragment as lifecycle owner. The dispatcher only holds such a callback while its owner is at least started, and a fragment with a layout has its view by then. requireView in the shared function is therefore safe for a back press, and a stopped fragment on the back stack does not intercept back.

One case has to be checked outside this class. If the login flow adds a screen on top without stopping this fragment, the callback here could still receive back. A flow that replaces the fragment or opens another activity stops it and avoids that. Construction is unaffected: MainActivity and GuestQrNavFragment create the fragment with the no-argument constructor followed by apply, and that still compiles. The reveal_settings argument is read with the same key as before.

A test should open the screen, dispatch back through onBackPressedDispatcher, and check that the fragment is gone once the animation has completed. A second test should press close and then back before completion, and check that exactly one back stack entry is popped and nothing is thrown. A third should confirm that the close button alone still dismisses the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the guest QR screen. On the first view creation it registers a circular reveal that shifts
  * from amethyst to aqua, then starts the background frame animation and wires the two buttons.
- * Closing plays a black circular exit animation and pops the parent fragment manager only in that
- * animation's completion block; create-profile hands off to the host activity's login flow. Every
+ * Closing, by button or by back press, plays a black circular exit animation and pops the parent
+ * fragment manager only in that animation's completion block; further attempts to close while it
+ * runs are ignored. Create-profile hands off to the host activity's login flow. Every
  * animation call reads the "reveal_settings" parcelable with !!, so the arguments must carry it.
  */
 package pro.maximus.synergyfamily.guest_qr_code
@@ -32,6 +33,12 @@
      */
     private var firstTime = true
 
+    /**
+     * True while the exit animation runs, so that a repeated close or back press cannot start a
+     * second animation and pop the back stack twice.
+     */
+    private var isClosing = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,16 +61,10 @@
         anim.setExitFadeDuration(3000)
         anim.start()
 
+        // A new view has no exit animation running, whatever happened to the previous one.
+        isClosing = false
         binding.btnClose.setOnClickListener {
-            AnimationUtils.startCircularExitAnimation(
-                context = requireContext(),
-                view = requireView(),
-                revealSettings = requireArguments().getParcelable("reveal_settings")!!,
-                startColor = Color.BLACK,
-                endColor = Color.BLACK
-            ) {
-                parentFragmentManager.popBackStackImmediate()
-            }
+            closeWithExitAnimation()
         }
 
 
@@ -77,19 +78,30 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Registered disabled, with this fragment as lifecycle owner, so it runs only once enabled
-        // and is removed when the fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this, false) {
-            AnimationUtils.startCircularExitAnimation(
-                context = requireContext(),
-                view = requireView(),
-                revealSettings = requireArguments().getParcelable("reveal_settings")!!,
-                startColor = Color.BLACK,
-                endColor = Color.BLACK
-            ) {
-                parentFragmentManager.popBackStackImmediate()
-            }
+        // Registered with this fragment as lifecycle owner, so it receives back presses only while
+        // the fragment is started and is removed when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this) {
+            closeWithExitAnimation()
+        }
+    }
 
+    /**
+     * Plays the exit animation and pops this screen when it completes. Does nothing if the
+     * animation is already running.
+     */
+    private fun closeWithExitAnimation() {
+        if (isClosing) return
+        isClosing = true
+
+        AnimationUtils.startCircularExitAnimation(
+            context = requireContext(),
+            view = requireView(),
+            revealSettings = requireArguments().getParcelable("reveal_settings")!!,
+            startColor = Color.BLACK,
+            endColor = Color.BLACK
+        ) {
+            isClosing = false
+            parentFragmentManager.popBackStackImmediate()
         }
     }
 
